The splash screen can hang forever, and its retry button does not behave as a retry. With no stored token and a working network, the screen waits for a refreshed token with nothing to give up on. If no token ever arrives, the indicator spins indefinitely and the user gets no way out.

The retry button has its own problems:
- It fires the presenter request even when there is still no token.
- It leaves the old error message and its shifted padding on screen while the new attempt runs.

What is wanted:
- If no token arrives within a reasonable time, the screen offers the connection error with retry.
- Retry clears the error.
- Retry waits for a token again when none is stored, rather than requesting without one.

Today, without a stored token, onPostCreate has two paths. If NetHelper.isOnline() is false, it hides the indicator and calls showError with server_connection_error. Either way it then registers on the EventBus, sets registeredOnBus, and waits for getToken to receive refreshedToken. In the online case nothing else happens. If the token refresh never produces an event, the three-dot indicator keeps cycling and no error or retry button ever appears. That is the main gap: the wait has no end.

The retry button has a second, related gap. Its click handler calls splashPresenter.initRequest() and then makes the indicator visible. The comment there says plainly that the error layout is left as it is. So after an offline start, pressing retry keeps the error text and button on screen while the indicator runs again above them. The handler also ignores whether a token exists. In the no-token case, the one case where the screen is supposed to wait for refreshedToken, retry fires the request anyway.

The padding is the third piece. showError sets the error block's padding to 0, 150, 0, 0 whenever the indicator is GONE, and never puts it back. Once the offline branch has run, any later error shown with the indicator visible still carries the 150 px top gap. The gap was only meant to stand in for the missing indicator.

Take one example. The app starts offline with no token. The indicator becomes GONE, the error block gets top padding 150, and the error shows. The user reconnects and taps retry. initRequest runs with no token and the indicator reappears, but the error layout stays visible with padding 150. Take another example. The app starts online with no token and the refresh never posts an event. The indicator runs until the user kills the app.

I want one wait timeout that covers both waiting paths. I use a Handler on the main looper, created with the activity, and a single Runnable, tokenWaitTimeout. The Runnable hides the indicator and calls showError(true, server_connection_error). That is exactly what the offline branch already does, so the user sees the same screen whether the network was down at start or the token simply never arrived. The delay is a constant, TOKEN_WAIT_TIMEOUT_MS, of 15000 ms. scheduleTokenWaitTimeout always removes a pending callback before posting, so repeated retries never stack two timeouts.

I considered using the ProgressBarTask loop as the clock, counting rounds of 750 ms. But that task is cancelled in onStop and replaced in onRestart, so its lifetime follows visibility, not the token wait. It also runs on a background thread. A main-looper Handler is simpler, and its callback can touch views directly, though showError already goes through runOnUiThread anyway.

The timeout is scheduled only in the online, no-token branch of onPostCreate. In the offline branch the error is already showing, so a timeout there would just show it again. getToken cancels the timeout as soon as refreshedToken arrives. In the stored-token path onPostCreate calls getToken directly, and the cancel is a harmless no-op there. getToken already makes the indicator visible when it was GONE. In that same block it now also hides the error, because a GONE indicator in this class only comes from the offline branch or the timeout, and both leave the error visible. Hiding goes through a small hideError helper. The helper calls showError(false, …) with the error view's current text, so no behaviour depends on a placeholder message.

The retry click delegates to retryRequest. That method makes the indicator visible first, then hides the error, so showError sees a visible indicator when it lays out. What happens next depends on the token:
- With a stored token, it cancels any pending timeout and calls initRequest, as today.
- Without one, it registers on the bus if this instance is not yet registered, and sets registeredOnBus.
- Then, if offline, it hides the indicator and shows the connection error at once.
- If online, it schedules the timeout and waits for refreshedToken.

The registration step matters for an instance that started with a token, so it never registered, and later finds the token empty. Registering through the same flag keeps onDestroy's guard correct. The comment on registeredOnBus, which says it is set only in the no-token branch, has to be updated to mention retry.

For the padding, I read the error layout's four padding values in initViews, right after the view lookup. showError keeps its rule that a GONE indicator means 0, 150, 0, 0. When the indicator is visible, it now restores the recorded values instead of leaving whatever was there. This changes what an error shown by the presenter looks like after an earlier offline phase: it sits at its laid-out position rather than 150 px lower. That is the intent, and the comment above the padding logic needs to say so.

onDestroy also removes the pending callback, so the Runnable cannot fire against a destroyed activity. I leave onStop alone. If the timeout fires while the screen is stopped, it only changes view visibility, padding and text. The user then finds the error waiting on return, which is a reasonable state.

Some edge cases I checked:
- A refreshedToken that arrives after the timeout has fired still works. getToken makes the indicator visible, hides the error and calls initRequest, just as the subscription always did.
- A retry tap after a presenter-reported error, with a stored token, behaves as before, except that the stale error block now disappears while the request runs.
- A retry tap offline with no stored token shows the same error again, with the indicator hidden and padding 150, instead of starting a request that cannot succeed.

Under the new lines the first example changes. The offline start is unchanged. Tapping retry after reconnecting, still without a token, shows the indicator, hides the error, and restores the original padding. If no event follows within 15000 ms, the error returns with the retry button. In the second example the indicator now stops after 15000 ms and the connection error with retry appears.

A test should pin three behaviours:
- Online with no token and no event: the error layout becomes visible once the main looper advances past the timeout, and initRequest is not called.
- Retry with no token: initRequest is still not called, but the error is hidden and a new wait begins.
- A refreshedToken posted before the timeout: initRequest is called and the error never appears.

The existing navigation from splash to intro and the bus registration of this class should be unaffected, since getToken keeps its name, signature and Subscribe annotation.

@@ -4,7 +4,9 @@
  * onModelInitComplete. It is also the Java peer of a Mono-managed class: the static block
  * registers it, the constructor activates the managed side and onPostCreate calls the native
  * n_onCreate. With a stored token the request starts at once. Without one, it subscribes to
- * EventBus and waits for a refreshedToken event, showing an error first if offline. The indicator
+ * EventBus and waits for a refreshedToken event, showing an error first if offline, or after a
+ * wait timeout if no token arrives while online; retry hides the error and waits again when there
+ * is still no token. The indicator
  * task starts in onPostCreate and onRestart and is cancelled in onStop, and the bus subscription
  * is dropped in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -63,14 +66,37 @@
     private SplashPresenterImpl splashPresenter;
     private Button tryAgainButton;
     /**
-     * Set only in the no-token branch, so onDestroy unregisters only an instance that was actually
-     * registered.
+     * Set in the no-token branch and by a retry that finds no token, so onDestroy unregisters only
+     * an instance that was actually registered.
      */
     private boolean registeredOnBus;
     /**
      * Kept so onStop can cancel it; each startAsyncProgress call replaces it with a new task.
      */
     private AsyncTask<Void, Integer, Void> progressTask;
+    /**
+     * How long the screen waits for a refreshedToken event before offering a retry.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Shows the connection error when no token has arrived in time, the same way the offline
+     * branch does.
+     */
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getProgress().setVisibility(View.GONE);
+            showError(true, getString(R.string.server_connection_error));
+        }
+    };
+    /**
+     * Padding of the error block as laid out, restored whenever the indicator is visible.
+     */
+    private int errorPaddingLeft;
+    private int errorPaddingTop;
+    private int errorPaddingRight;
+    private int errorPaddingBottom;
 
     // Регистрация класса в среде Mono
     static {
@@ -119,6 +145,10 @@
                 if (!NetHelper.isOnline()) {
                     getProgress().setVisibility(View.GONE);
                     showError(true, getString(R.string.server_connection_error));
+                } else {
+                    // Online but still without a token: the error is offered after the wait
+                    // timeout instead of leaving the indicator running indefinitely.
+                    scheduleTokenWaitTimeout();
                 }
                 EventBus.getBus().register(this);
                 registeredOnBus = true;
@@ -131,11 +161,14 @@
 
     @Subscribe
     public void getToken(EventTypes event) {
-        // Other event values are ignored. The indicator is shown again if the offline branch had
-        // hidden it.
+        // Other event values are ignored. If the offline branch or the wait timeout had hidden the
+        // indicator, it is shown again and the error they left is hidden.
         if (event == EventTypes.refreshedToken) {
-            if (getProgress().getVisibility() == View.GONE)
+            timeoutHandler.removeCallbacks(tokenWaitTimeout);
+            if (getProgress().getVisibility() == View.GONE) {
                 getProgress().setVisibility(View.VISIBLE);
+                hideError();
+            }
             splashPresenter.initRequest();
         }
     }
@@ -144,6 +177,10 @@
     public void initViews() {
         progressBar = (SelectionIndicator) findViewById(R.id.preloader_bar);
         errorLayout = (LinearLayout) findViewById(R.id.login_activity_error_layout);
+        errorPaddingLeft = errorLayout.getPaddingLeft();
+        errorPaddingTop = errorLayout.getPaddingTop();
+        errorPaddingRight = errorLayout.getPaddingRight();
+        errorPaddingBottom = errorLayout.getPaddingBottom();
         errorView = (TextView) findViewById(R.id.splash_activity_error_text_view);
         TextView versionApp = (TextView) findViewById(R.id.app_version);
         versionApp.setText(getString(R.string.title_version) + getVersionName());
@@ -151,12 +188,44 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts the presenter request again and shows the indicator; the error
-                // layout is left as it is here.
-                splashPresenter.initRequest();
-                getProgress().setVisibility(View.VISIBLE);
+                retryRequest();
             }
         });
+    }
+
+    /**
+     * Starts a new attempt from the retry button: the error is hidden and the indicator shown.
+     * With a stored token the presenter request starts at once; without one the screen waits for a
+     * refreshedToken event again, or shows the error straight away when offline.
+     */
+    private void retryRequest() {
+        getProgress().setVisibility(View.VISIBLE);
+        hideError();
+        if (!PreferencesHelper.getToken(getContext()).isEmpty()) {
+            timeoutHandler.removeCallbacks(tokenWaitTimeout);
+            splashPresenter.initRequest();
+            return;
+        }
+        if (!registeredOnBus) {
+            EventBus.getBus().register(this);
+            registeredOnBus = true;
+        }
+        if (!NetHelper.isOnline()) {
+            getProgress().setVisibility(View.GONE);
+            showError(true, getString(R.string.server_connection_error));
+        } else {
+            scheduleTokenWaitTimeout();
+        }
+    }
+
+    private void scheduleTokenWaitTimeout() {
+        // Restarting replaces a pending timeout, so repeated retries never stack two of them.
+        timeoutHandler.removeCallbacks(tokenWaitTimeout);
+        timeoutHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+    }
+
+    private void hideError() {
+        showError(false, errorView.getText().toString());
     }
 
     private String getVersionName() {
@@ -223,9 +292,11 @@
                 errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
                 tryAgainButton.setVisibility(show ? View.VISIBLE : View.GONE);
                 // Without the indicator above it, the error block gets 150 px of top padding to
-                // keep its position.
+                // keep its position; with the indicator visible its laid-out padding is restored.
                 if (progressBar.getVisibility() == View.GONE)
                     errorLayout.setPadding(0, 150, 0, 0);
+                else
+                    errorLayout.setPadding(errorPaddingLeft, errorPaddingTop, errorPaddingRight, errorPaddingBottom);
                 errorView.setText(uiMessage);
             }
         });
@@ -340,6 +411,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(tokenWaitTimeout);
         // The flag prevents unregistering an object that was never registered, which Otto rejects.
         if (registeredOnBus) {
             EventBus.getBus().unregister(this);
